When loading products fails, either for a tag's page or for a searched product, the screen only shows a toast with the server message. Nothing records which class, page or searched product failed, so these failures cannot be traced afterwards. Each failure should leave a log entry with that context.

Today `requestAggregateProductFailure` rolls `current` back when it is above 1, closes the wait dialog and toasts `msg`. `requestAggregateByProductFailure` clears `isSearch` and toasts `msg`. Neither writes a log line. The toast disappears and says nothing about what was requested. The useful context lives in activity fields that change as the user keeps clicking: `classId`, `current`, `size`, `isSearch`, `productId` and `productName`. Once the user picks another tag or runs another search, there is no way to tell which request broke.

I will write a warning through `android.util.Log` at the start of each failure callback, tagged with the activity's simple class name. The product failure log must come before the rollback. Otherwise it would report the page after the decrement, not the page that was actually requested. I considered logging inside the presenters, but they probably do not know about search mode or the paging counter kept here. Only this activity can tie a failure to the class and page the user was on. I only use values already held in fields. I do not read anything back from `dataBean`, because its getters are not used anywhere in this class.

Example: classId 12 loads page 1, and page 3 then fails after two scrolls to the bottom. At present the user sees a toast and `current` goes back to 2, with no record left. With the change, the log reads "requestAggregateProductFailure: classId=12, page=3, size=20, isSearch=false, msg=…" before `current` drops to 2. A failed search for productId 0 (the value when the extra is missing) with productName null now logs those values together with the message, just before `isSearch` is cleared.

Nothing a caller sees changes. The toasts, the result code 304 and the extras, the rollback rule and the dialog handling all stay the same. The only other change is the new `Log` import. A test should check that the page in the log is the requested one and that `current` still ends one lower only when it was above 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -461,6 +462,11 @@
     @Override
     public void requestAggregateProductFailure(String msg) {
 
+        // Record the failed request before current is rolled back, so the logged page is the one
+        // that was actually asked for.
+        Log.w(getClass().getSimpleName(), "requestAggregateProductFailure: classId=" + classId
+                + ", page=" + current + ", size=" + size + ", isSearch=" + isSearch + ", msg=" + msg);
+
         // A failed later page is asked for again on the next scroll to the bottom.
         if(current > 1) {
 
@@ -487,6 +493,11 @@
     @Override
     public void requestAggregateByProductFailure(String msg) {
 
+        // Log the searched product before search mode is dropped, so the failure can be tied to
+        // the pick that caused it.
+        Log.w(getClass().getSimpleName(), "requestAggregateByProductFailure: productId=" + productId
+                + ", productName=" + productName + ", msg=" + msg);
+
         // Clearing the flag returns later product responses to normal paging.
         isSearch = false;
         myToast(msg);
